Make the list and search on the add-follower screen dependable. When loading the members fails, the list stays blank with no way to try again except leaving, and a search without hits looks just as blank. Search is case-sensitive, a stray blank makes it find nothing, and text already in the box is ignored when the members arrive.

Wanted: a line below the rows that gives the count, says why nothing is listed, and retries a failed load when tapped. Search should ignore case, match all typed words in any order, mark the hits, and put names starting with the first word on top. Existing followers must never be offered, even if the server sends them twice.

The search and the load each decide on their own what the ListView shows, and neither knows about the other. The text listener filters mList and sets an adapter, and the success branch of load() sets another adapter over the whole of mList. Nothing records whether the members are still on their way, have arrived, or have failed to arrive, so the screen has no means of telling the user which of these is the case.

The failure paths show this most clearly. In onFailure the dialog goes away and a short toast appears. In the catch block only the stack trace is printed. When the response is not a success, JsonUtil gets to show its message. In all three cases the list keeps what it had, which on a first load is nothing, and the user faces an empty area with a search box that cannot find anyone.

The listener has weaknesses of its own. It replaces the first character of the keyword with itself, which has no effect, and then compiles a quoted, case-sensitive pattern. The two lines that build the adapter and set it stand inside the loop over mList, so every keystroke creates one adapter per member and only the last one matters. If mList is empty, the loop body never runs at all.

Take members named Joanna, Anna and Bob, in that order, and type "an". Under the present lines Joanna matches, Anna does not because her name begins with a capital A, and three adapters are built to show one row. Type "anna " with a trailing blank and nobody matches, because the blank is part of the literal pattern. The list is then blank, exactly as it is after a failed request.

I want one place that turns the current state into rows, so I introduce applyFilter(), which reads the search box, walks mList, hands the result to the adapter and refreshes a status line. The listener calls it, and so does every change of the load state through showLoadState(). Since the load goes through the same path, text that is already in the box takes effect when the members arrive. That matters after a retry, and also when the activity is recreated and the platform restores the box's text after onCreate.

With the new lines, "an" against the same three members finds Anna at index 0 and Joanna at index 2. Anna goes on top because her name starts with the first word, Joanna follows, and the status line reads 找到2人，共3人. "anna " splits into the single word "anna" and gives the same two rows. An empty box yields no words, every member passes, the order stays the server's, and the line reads 共3人.

For matching I prefer regionMatches over lowercasing both strings. The same position is used to colour the hit inside the name, and lowercasing can change the length of some strings, which would shift the coloured range or push it past the end. With regionMatches the index always belongs to the name as displayed. For Joanna and "an" the coloured range is 2 to 4, and the next look starts at 4 and finds nothing.

Splitting at blanks needs one extra character. The regex class for white space does not cover the full-width blank that Chinese input methods produce, so I name it explicitly. Every word must occur, but in any order. Whatever the literal search finds for a non-blank text is still found, since a name containing the whole text also contains each of its words. The one deliberate difference is a box holding only blanks, which now lists everybody.

The status line has to live somewhere, and I do not want to depend on the structure of the layout around the ListView. An empty view would have to be added to the parent, whose type matters for placement, and it would only cover the empty case. A footer row works with any parent, stays visible when there are no rows, and can carry the count as well. It has to be added before setAdapter(), because older Android versions refuse it afterwards, so the single adapter is now created in initView() right after the footer.

Keeping one adapter has a side effect to deal with. Setting a new adapter takes the list back to the top, while notifyDataSetChanged() leaves the scroll position where it is, so someone who scrolled down and then typed could miss the best hits. applyFilter() therefore selects row 0 once the data is in. The adapter also receives the words, because rows are bound later and recycled, and each binding has to colour the name for the search that is current.

A retry is a second call to load(). Its first step is to set the running state, so the line changes to 正在加载... at once, and the click handler only reacts in the failed state. The toasts stay as they are, because they are still the immediate signal. What is new is that all three failure paths end in the failed state, and the line then reads 加载失败，点击重试.

The removal of existing followers deserves care while I am there. The inner loop removes an element and then still advances its index, so the element that slides into the gap is never compared. With member ids 7, 7, 9 and a follower 7, the first 7 goes, the loop continues with 9, and the second 7 is still offered. Building a new list of those who are not following leaves only 9. It also lets me assign mList only when the whole response has been read, so a result that turns out to be unusable cannot leave it null or half filtered.

A member without a name needs a thought, because the present matcher throws on a null name as soon as someone types. In the new lines such a member is listed while no words are typed and simply does not match once there are some, and the colouring returns the name untouched when there are no words. If the list of existing followers itself were null, the removal would throw, land in the catch and show the retry line. A retry cannot help there, but that would be a mistake in what the caller hands over, and I leave it alone.

Nothing changes for callers: ClueInfoActivityNew starts the screen by its class, and the request address and parameters stay as they are. Tests should pin down the splitting of ordinary and full-width blanks, the case-insensitive hit positions, the order for Joanna and Anna, and the 7, 7, 9 example. On the screen itself I would check a failed load followed by a tap on the line with text in the box: the members must come back already filtered, with the count to match.

@@ -2,7 +2,9 @@
  * Lets the user pick one colleague to add as a follower (负责人) of a clue. The clue id, the current
  * user id and a JSON list of existing followers come in through the Intent. load() fetches the
  * department member list, drops members whose user_id matches an existing follower, and shows the
- * rest in a ListView. Typing in the EditText narrows the rows to names that contain the text.
+ * rest in a ListView. Typing in the EditText narrows the rows to names that contain every typed
+ * word, ignoring case, with names that start with the first word on top. A status line below the
+ * rows gives the count or says why nothing is listed, and retries a failed load when tapped.
  * Tapping a row calls submit(), which posts the choice and, on success, returns RESULT_OK and
  * finishes.
  */
@@ -11,9 +13,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,8 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -68,9 +73,22 @@
 	private List<ClueFollowBean> mListHava = new ArrayList<ClueFollowBean>();		//已有负责人
 	/**
 	 * Replaced as a whole by load(). The search filter reads from it, so until the request
-	 * succeeds a search finds nothing.
+	 * succeeds a search finds nothing and the status line tells why.
 	 */
 	private List<SubordinateBean> mList = new ArrayList<SubordinateBean>();//数据
+	
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	
+	/** Colour of the part of a name that matches the search text. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+	
+	/** One of the LOAD_ values. Changed only through showLoadState(). */
+	private int loadState = LOAD_RUNNING;
+	
+	/** Last row of the list: the count, the reason for an empty list, or the retry offer. */
+	private TextView tv_status;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,25 @@
         
         findViewById(R.id.ll_allPerson).setVisibility(View.GONE);
         
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    load();
+                }
+            }
+        });
+        
+        // The footer is added before setAdapter() because older Android versions refuse it later.
+        // The adapter stays for the life of the screen, and applyFilter() only changes its data.
+        listView.addFooterView(tv_status, null, false);
+        adapter = new MyAdapter(this, new ArrayList<SubordinateBean>());
+        listView.setAdapter(adapter);
+        
 	}
 
 	private void doTitle() {
@@ -116,29 +153,8 @@
 
             @Override  
             public void onTextChanged(CharSequence s, int start, int before, int count) {  
-                //这里的s表示改变之后的整个字符串  
-
-                String keyword = s.toString();  
-                // The guard is needed because substring(0, 1) throws on an empty string.
-                if(keyword.length()!=0){
-                    keyword = keyword.replaceFirst(Pattern.quote(keyword.substring(0, 1)), Matcher.quoteReplacement(keyword.substring(0, 1)));  
-                }  
-                // Pattern.quote makes the typed text match literally, so "a.b" matches only that
-                // exact text. An empty keyword matches every name, so clearing the box lists all
-                // of mList again. For example, typing 张 keeps only the names that contain 张.
-                Pattern p = Pattern.compile(Pattern.quote(keyword));  
-                Matcher matcher;  
-
-                List<SubordinateBean> matches = new ArrayList<SubordinateBean>();  
-                for (int i = 0; i < mList.size(); i++) {  
-                    SubordinateBean bean = mList.get(i);  
-                    matcher = p.matcher(bean.getName());  
-                    if (matcher.find()) {  
-                        matches.add(bean);  
-                    }  
-                    adapter = new MyAdapter(AddFollowPerosnActivity.this, matches);  
-                    listView.setAdapter(adapter);  
-                }
+                // et already holds the new text at this point, and applyFilter() reads it there.
+                applyFilter();
             }  
 
             @Override  
@@ -155,6 +171,135 @@
 	
 	
 	/**
+	 * Records how far the member request has got and redraws rows and status line to match.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows the members of mList that match the text in the search box. Names that start with the
+	 * first word come first; apart from that the order of mList is kept. An empty box lists all.
+	 */
+	private void applyFilter() {
+		List<String> words = splitKeyword(et.getText().toString());
+		List<SubordinateBean> matches = new ArrayList<SubordinateBean>();
+		List<SubordinateBean> others = new ArrayList<SubordinateBean>();
+		for (SubordinateBean bean : mList) {
+			String name = bean.getName();
+			if (!matchesAll(name, words)) {
+				continue;
+			}
+			if (!words.isEmpty() && indexOfIgnoreCase(name, words.get(0), 0) == 0) {
+				matches.add(bean);
+			} else {
+				others.add(bean);
+			}
+		}
+		matches.addAll(others);
+		adapter.setData(matches, words);
+		// New data keeps the old scroll position, which could hide the best matches.
+		listView.setSelection(0);
+		updateStatus(matches.size(), !words.isEmpty());
+	}
+	
+	private void updateStatus(int shown, boolean searching) {
+		String text;
+		if (loadState == LOAD_RUNNING) {
+			text = "正在加载...";
+		} else if (loadState == LOAD_FAILED) {
+			text = "加载失败，点击重试";
+		} else if (mList.isEmpty()) {
+			text = "没有可添加的人员";
+		} else if (shown == 0) {
+			text = "没有找到匹配的人员";
+		} else if (searching) {
+			text = "找到" + shown + "人，共" + mList.size() + "人";
+		} else {
+			text = "共" + shown + "人";
+		}
+		tv_status.setText(text);
+	}
+	
+	/**
+	 * Splits the search text at blanks. The full-width blank of Chinese input methods is named
+	 * separately because \s does not cover it.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		for (String part : keyword.split("[\\s\\u3000]+")) {
+			if (part.length() != 0) {
+				words.add(part);
+			}
+		}
+		return words;
+	}
+	
+	private static boolean matchesAll(String name, List<String> words) {
+		for (String word : words) {
+			if (name == null || indexOfIgnoreCase(name, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares in place instead of lowercasing, which can change the length of a string. The
+	 * returned index is therefore always valid for the name as it is displayed.
+	 */
+	private static int indexOfIgnoreCase(String name, String word, int from) {
+		for (int i = from; i <= name.length() - word.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Colours every occurrence of the words in the name.
+	 */
+	private static CharSequence highlight(String name, List<String> words) {
+		if (words.isEmpty()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (String word : words) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the members whose user_id matches no existing follower, so that people who already
+	 * follow the clue are not offered again.
+	 */
+	private List<SubordinateBean> withoutFollowers(List<SubordinateBean> members) {
+		List<SubordinateBean> result = new ArrayList<SubordinateBean>();
+		for (SubordinateBean member : members) {
+			boolean following = false;
+			for (ClueFollowBean follower : mListHava) {
+				if (follower.getUser_id().equals(member.getUser_id())) {
+					following = true;
+					break;
+				}
+			}
+			if (!following) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Holds a row's child views so that getView() can fill a recycled row without calling
 	 * findViewById again.
 	 */
@@ -167,11 +312,21 @@
 	public class MyAdapter extends BaseAdapter{
 	    List<SubordinateBean> data ;
 	    Context mContext ;
+	    
+	    /** The search words to mark in the names. Empty when nothing is searched for. */
+	    List<String> words = new ArrayList<String>();
 	    
 	    MyAdapter(Context pContext ,List<SubordinateBean> pList ){
 	        this.mContext = pContext ;
 	        this.data = pList ;
 	    }
+	    
+	    void setData(List<SubordinateBean> pList, List<String> pWords){
+	        this.data = pList;
+	        this.words = pWords;
+	        notifyDataSetChanged();
+	    }
+	    
 	    @Override
 	    public int getCount() {
 	        return data.size();
@@ -218,7 +373,7 @@
 	        // person and there is no multi-select.
 	        vh.tv_dept.setVisibility(View.GONE);
 	        vh.cb.setVisibility(View.GONE);
-	        vh.tv_name.setText(item.getName());
+	        vh.tv_name.setText(highlight(item.getName(), words));
 			Picasso.with(AddFollowPerosnActivity.this)
 					.load("http://app.worksuite.example/"+item.getHead_pic())
 					.into(vh.img);
@@ -237,6 +392,7 @@
 
 	
 	private void load() {
+		showLoadState(LOAD_RUNNING);
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The timeout is 5000 ms. submit() sets no timeout and keeps the client default.
 		client.setTimeout(5000);
@@ -254,33 +410,22 @@
 				try {
 					JSONObject obj = new JSONObject(new String(arg2));
 					if(JsonUtil.isSuccess(obj)){
-						// The "result" field is parsed as a JSON array of SubordinateBean, and the
-						// result replaces the list the search filter uses.
-						mList = JSONArray.parseArray(obj.getString("result"), SubordinateBean.class);
+						// The "result" field is parsed as a JSON array of SubordinateBean. mList is
+						// replaced only after the whole result has been read and filtered.
+						List<SubordinateBean> members = JSONArray.parseArray(obj.getString("result"), SubordinateBean.class);
+						mList = withoutFollowers(members);
 						
-						// Compares each existing follower with each fetched member by user_id and
-						// removes the matches, so people who already follow the clue are not
-						// offered again.
-						for(int j=0;j<mListHava.size();j++){
-							for(int i=0;i<mList.size();i++){
-								if(mListHava.get(j).getUser_id().equals(mList.get(i).getUser_id())){
-									mList.remove(mList.get(i));
-								}
-							}
-						}
-						
-						
-						// A fresh adapter is built over the filtered mList, which shows the full
-						// list before any search.
-						adapter = new MyAdapter(AddFollowPerosnActivity.this, mList);
-				        listView.setAdapter(adapter);
+						// Text that is already in the search box applies to the new members too.
+						showLoadState(LOAD_DONE);
 					}else{
+						showLoadState(LOAD_FAILED);
 						JsonUtil.toastWrongMsg(AddFollowPerosnActivity.this, obj);
 					}
 				} catch (Exception e) {
-					// When parsing fails, only the stack trace is printed. The dialog is already
-					// gone, and mList and the list view keep their earlier contents.
+					// When parsing fails, the stack trace is printed and the status line offers a
+					// retry. The dialog is already gone, and mList keeps its earlier contents.
 					e.printStackTrace();
+					showLoadState(LOAD_FAILED);
 				}
 			}
 
@@ -288,6 +433,7 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				dlg.dismiss();
+				showLoadState(LOAD_FAILED);
 				Toast.makeText(AddFollowPerosnActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 			}
 
